The start run breaks on several ordinary situations instead of carrying on. If the manifest declares no launcher activity, it dies with a bare NullPointerException. It also fails when a screen the app opens names an activity in another package, such as a system screen. A guide whose pager has no pages, or whose view under the viewpager id is not a pager, crashes it too. Intents without an explicit component are dropped silently, even when one of the app's own activities answers them. The run should say clearly what it cannot follow, follow what the app itself handles, and keep going.

The run starts the stand-in server and asks the package manager for the launch intent. It opens that activity, lets time pass in steps and follows every activity with an explicit component that the app starts through the shadow application's started-activity queue. If a guide pager is present, it jumps to the last page and clicks it. Several of these steps assume the happy case and fail with an unrelated exception when it does not hold.

The first assumption is in `start`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The null goes straight into `open`, and `classOf` calls `getComponent()` on it. The result is a NullPointerException deep inside a helper, with nothing that points at the manifest. I want an IllegalStateException that names the package and says there is no launcher activity to open.

The second is in `classOf`. It feeds the component's class name to `Class.forName` and turns a ClassNotFoundException into an IllegalStateException. An app may start an explicit intent for an activity outside its own package, such as a settings or camera screen. That class does not exist on the test classpath, so the whole run aborts where a real phone would simply leave the app. The cast to `Class<? extends Activity>` is also unchecked. A component whose class is not an Activity would only fail later inside `buildActivity`. So `classOf` should check that the component belongs to this app's package and that the class really is an Activity, using `asSubclass`. That also lets the `@SuppressWarnings` go. Anything else gets null, meaning "not an app screen".

The third is the filter in `settle`, `next.getComponent() != null`. An implicit intent, such as an ACTION_VIEW with a web address, is popped off the queue and thrown away without a word. So is a custom action that one of the app's own activities declares in its manifest. I would rather resolve a component-less intent through `resolveActivity` on the application's package manager. If it resolves to an activity of this package, the run follows it like any other screen. If it resolves to nothing, or to something foreign, the run prints one line saying the intent was not followed. Robolectric probably matches the manifest's intent filters in `resolveActivity`, and that still has to be checked against the app's own custom actions. The fallback is harmless either way, because an unresolved intent only produces the printed line.

I considered leaving `settle` alone and only widening `classOf`. But `settle` is where the intent is dropped, so its filter has to go. Then `open` needs a way to decline. I make `open` return a boolean: it prints the "not followed" line and returns false when `classOf` gives null. Otherwise it opens the screen and returns true as before. `settle` ignores the result, because a declined screen leaves `current` on the screen that is still showing, which is what a user would see. `start` must not ignore it. If the launch intent itself cannot be opened, `current` stays null, and the next `settle` would fail inside `print`. So the launch check throws on a null intent or on a false return from `open`, with one message.

The fourth concerns the guide. `(ViewPager) current.findViewById(R.id.viewpager)` throws ClassCastException if the screen that happens to be current uses that id for another kind of view. Later activities could well reuse a generic id like that. I check with `instanceof` and treat any other view as "no guide". Next, `setCurrentItem(getCount() - 1)` with an empty adapter asks for page -1. Then `getChildAt(getChildCount() - 1)` with no children returns null, and `performClick()` on it throws a NullPointerException. The guard therefore also requires a count above zero. Inside it, the click only happens when the pager holds at least one child; otherwise one line says the guide had no page to click. The run then goes on to the tab visits and the screenshot, which still show whatever screen is current.

Two examples. Suppose a screen starts an explicit intent for a component in another package. Today `settle` hands it to `open` and `Class.forName` throws, so the run ends with an IllegalStateException wrapping ClassNotFoundException and no screenshot is saved. With the new lines, `classOf` sees the package differs and returns null. `open` prints "-- not followed (no activity of this app): " followed by the intent. `current` keeps the previous screen and the tabs and screenshot still happen. Now suppose the guide's adapter reports 0 pages. Today `setCurrentItem(-1)` runs, then `getChildAt(-1)` yields null and the click throws. With the new lines, the count check is false, the guide block is skipped and the run continues to the main tabs if `current` is a `MainActivity`.

The remaining edge is an implicit intent that resolves to this app. Its `ResolveInfo.activityInfo` gives the package and class name. I build a `ComponentName` from those and let the same package and Activity checks apply, so explicit and implicit paths share one decision. The started-activity queue is still drained one intent per 100 ms step, as today. Draining it fully is a separate matter and stays as it is.

This needs imports for `ComponentName` and `ResolveInfo`. The `settle` doc comment should say that it follows screens of the app, since foreign ones are now reported rather than followed. The class comment stays true. Printed texts for screens that do open are unchanged, because `print` and the `shown` bookkeeping are untouched.

Since this is a run rather than a test, what should be pinned down is behaviour under odd inputs. Missing launcher gives a clear IllegalStateException. A foreign explicit intent and an unresolvable implicit intent each give one printed line and a finished screenshot, and an empty guide is skipped with a finished screenshot. An implicit intent that an app activity answers is opened and its texts printed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -38,17 +40,25 @@
         AppRule.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launch);
+        if (launch == null || !open(launch)) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity of the app that can be opened");
+        }
         for (int second = 0; second < 4; second++) {
             AppRule.advance(1000);
             settle();
         }
-        ViewPager guide = (ViewPager) current.findViewById(R.id.viewpager);
-        if (guide != null && guide.getAdapter() != null) {
+        View found = current.findViewById(R.id.viewpager);
+        ViewPager guide = found instanceof ViewPager ? (ViewPager) found : null;
+        if (guide != null && guide.getAdapter() != null && guide.getAdapter().getCount() > 0) {
             guide.setCurrentItem(guide.getAdapter().getCount() - 1);
             settle();
-            guide.getChildAt(guide.getChildCount() - 1).performClick();
-            settle();
+            if (guide.getChildCount() > 0) {
+                guide.getChildAt(guide.getChildCount() - 1).performClick();
+                settle();
+            } else {
+                System.out.println("-- the guide holds no page to click");
+            }
         }
         if (current instanceof MainActivity) {
             for (int tab : new int[]{R.id.bt_activity, R.id.bt_mall, R.id.bt_member, R.id.bt_mine}) {
@@ -61,29 +71,50 @@
         System.out.println("Screenshot of the last screen: " + png.getAbsolutePath());
     }
 
-    private void open(Intent intent) {
+    private boolean open(Intent intent) {
         Class<? extends Activity> type = classOf(intent);
+        if (type == null) {
+            System.out.println("-- not followed (no activity of this app): " + intent);
+            return false;
+        }
         current = Robolectric.buildActivity(type, intent).setup().visible().get();
         shown = "";
         print();
+        return true;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The app's activity class the intent opens, or null if it opens nothing of this app. */
     private static Class<? extends Activity> classOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                return null;
+            }
+            return type.asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Lets answers arrive, follows a screen the app opens, and prints what changed. */
+    /** Lets answers arrive, follows a screen of the app that it opens, and prints what changed. */
     private void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
             AppRule.advance(100);
             Thread.sleep(40);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null) {
                 open(next);
             }
         }
